The main area of the chat screen handles loading badly. When chat is disabled and the view state is loading, the do-not-contact notice and the spinner are drawn on top of each other. When an open conversation reloads, every message disappears until loading ends, so the shopper loses their place.

The main area should show one coherent state at a time. Messages that are already present should stay readable, but visibly subdued, under the spinner during a reload. While chat is disabled and loading, only the spinner should show. Message templates should not be offered while chat is disabled.

The main area is a Box with three independent checks. The first composes ChatList when isChatEnabled is true and isLoading is false. The second composes ChatNoContact whenever isChatEnabled is false, and the third composes GenericLoading whenever isLoading is true. Each check is reasonable alone, but nothing decides what the area as a whole should say, and two of the four flag combinations come out badly.

The first bad combination is isChatEnabled false with isLoading true. The second and third checks both pass, and both children use Modifier.align(Alignment.Center), so the spinner is drawn straight over the notice text. The existing comment describes this overlap, but it does nothing useful for the shopper. The notice may also be premature, because the enabled flag has probably not settled while the state is still loading. A spinner alone is the more honest answer here.

The second bad combination is isChatEnabled true with isLoading true when there are already messages. The first check fails as soon as isLoading becomes true, so ChatList leaves the composition and only the spinner remains. When loading ends, ChatList is composed from scratch. Any state it remembers itself, which probably includes its scroll position, is gone. A short reload therefore blanks the conversation and can move the shopper away from what they were reading.

A concrete case shows the difference. Take isChatEnabled true, isLoading true and three entries in uiState.chatMessages. Under the present checks the area shows the spinner and no messages. Under the new rules the state resolves to RefreshingMessages, so the three messages remain, fading towards half opacity, with the spinner centred above them. With the same flags and an empty chatMessages, the result is Loading, which is the lone spinner that appears today.

For the other case, take isChatEnabled false, isLoading true and customerName "Sam". Today the Box holds the notice formatted with "Sam" and the spinner on top of it. Under the new rules the state resolves to Loading, so only the spinner appears. Once isLoading becomes false, the state resolves to NoContact and the notice is shown with the same text as before.

I could patch this with further conditions, for example by adding !isLoading to the second check and a messages test to the first. That would fix the symptoms, but the rule would still be spread over three expressions that must be kept mutually exclusive by hand. I prefer to derive one value, ChatMainAreaContent, from the view state and let a when choose what to compose. Overlap between the notice and the spinner is then impossible by construction, and the compiler makes a later fifth value get its own handling if the when is used exhaustively.

The order of the branches in mainAreaContent matters. The refresh case comes first because it is the narrowest: loading, enabled and a non-empty message list. Any other loading state falls to Loading, whatever the enabled flag says. After that, an enabled chat gives Messages and everything else gives NoContact. An enabled chat that is idle and has no messages still composes ChatList with an empty list, exactly as now, because that is a legitimate conversation with nothing in it yet.

The detail that preserves the list's state is that Messages and RefreshingMessages share a single branch. Compose ties remembered state to the position of a call in the composition. Two separate branches, each calling the list, would dispose one and create the other whenever isLoading changed, and the reading position would still be lost. With one branch, only the isRefreshing argument changes, so the ChatList call stays where it is.

The subdued look needs care too. I fade the list with animateFloatAsState instead of switching the opacity at once, so that a very quick reload barely dims the conversation and does not make it flash. The animated value is read inside the graphicsLayer block, so the running fade updates the layer without recomposing the messages on each frame. The spinner sits outside that layer and keeps its full opacity.

RefreshableChatList has its own Box that fills the main area and centres its content. ChatList is still measured without a forced minimum size and is still centred if it is smaller than the area, as in the present Box. Filling the area also means the spinner is centred in the main area and not on a short list. GenericLoading is probably just an indicator with no opaque background; that has to be checked on a device, since an opaque one would hide the messages I am trying to keep.

The bottom bar needs one matching change. The carousel condition looks only at carouselTemplates and canShowTemplates, so a disabled chat can still offer templates, and tapping one sends SelectTemplateEvent for a customer who must not be contacted. The code that builds the view state may already turn canShowTemplates off in that case, but the condition here does not guarantee it. I add isChatEnabled to the condition and not the derived main-area value, because a disabled chat that is still loading resolves to Loading and would otherwise keep the carousel. In an enabled chat the templates stay available during a reload, which also keeps the bottom bar from changing height.

Some things depend on the producer of the view state. If it empties chatMessages when a reload starts, the screen falls back to the lone spinner, which is no worse than today. If it ever reused one view state for a different conversation without clearing the messages, the old ones would stay on screen until the load finished. That is probably not how it works, but it is worth confirming.

The notice wording stays as it is. A customerName with visible characters selects is_chat_do_not_contact_1 with that name as its argument, and a blank one selects the generic customer string. I move this choice into NoContactNotice only so that the when reads as a plain list of outcomes. The header comment also has to change, because the scroll behaviour is no longer the only local state once the fade exists.

Tests should first pin mainAreaContent, which is an ordinary function and needs no composition. All four flag combinations should be covered, with the loading and enabled pair tested both with and without messages. A Compose test should then scroll the list, switch isLoading on and off, and assert that the messages stay present and the position is unchanged. Another should assert that a disabled, loading state shows no notice, and a last one that a disabled chat shows no carousel even with a non-empty carouselTemplates and canShowTemplates true.

@@ -2,23 +2,28 @@
  * Builds the chat screen from one ISChatViewState plus the network connectivity state. The top bar
  * shows the title, an optional batch rank icon and trailing actions. The bottom bar shows footer
  * text, an optional template carousel and the input. The body shows the connectivity banner, an
- * optional top banner and a main area. The main area is chosen by ScaffoldMainContent from the
- * chat-enabled and loading flags. User actions leave only through eventConsumer as ChatEvent
- * values, and the only local state is the top bar scroll behavior.
+ * optional top banner and a main area. ScaffoldMainContent fills the main area according to one
+ * ChatMainAreaContent value, derived from the chat-enabled and loading flags and the messages.
+ * User actions leave only through eventConsumer as ChatEvent values. The only local state is the
+ * top bar scroll behavior and the fade of the message list during a refresh.
  */
 package com.instacart.shopper.communication.chat.compose
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 import com.instacart.design.compose.atoms.Keyline
@@ -46,6 +51,9 @@
 import com.instacart.shopper.network.connectivity.banner.AnimatedNetworkConnectivityBanner
 import com.instacart.shopper.network.connectivity.banner.NetworkConnectivityState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
+
+// Opacity of messages that stay on screen while a newer set is loading.
+private const val REFRESHING_LIST_ALPHA = 0.5f
 
 @Composable
 internal fun ChatScaffold(
@@ -89,9 +97,13 @@
                 // enclosing Column lifts the footer, carousel and input together above the
                 // keyboard.
                 viewState.uiState.footerText?.let { FooterText(it) }
-                // Both conditions must hold. A non-empty template list with canShowTemplates false
-                // shows neither the divider nor the carousel.
-                if (viewState.carouselTemplates.isNotEmpty() && viewState.canShowTemplates) {
+                // All three conditions must hold, otherwise neither the divider nor the carousel
+                // is shown. A disabled chat never offers templates, even while it is loading.
+                if (
+                    viewState.isChatEnabled &&
+                    viewState.carouselTemplates.isNotEmpty() &&
+                    viewState.canShowTemplates
+                ) {
                     Divider(spec = DividerSpec.Section("bottom_divider"))
                     ChatCarousalTemplate(list = viewState.carouselTemplates) {
                         // The tapped template is wrapped in SelectTemplateEvent, so the parent
@@ -156,34 +168,96 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
 
-        // The three checks are independent, not exclusive. For example, enabled with loading false
-        // shows only the list, and enabled with loading true shows only the spinner. Disabled with
-        // loading true shows the notice and the spinner, both centered in the Box.
-        if (viewState.isChatEnabled && !viewState.isLoading) {
+        val mainAreaContent = viewState.mainAreaContent()
+        when (mainAreaContent) {
+            ChatMainAreaContent.Loading -> {
+                GenericLoading(modifier = Modifier.align(Alignment.Center))
+            }
+            // Both values share one branch, so the list stays in the composition and keeps its
+            // state when a refresh starts or ends.
+            ChatMainAreaContent.Messages,
+            ChatMainAreaContent.RefreshingMessages -> {
+                RefreshableChatList(
+                    viewState = viewState,
+                    isRefreshing = mainAreaContent == ChatMainAreaContent.RefreshingMessages,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            ChatMainAreaContent.NoContact -> {
+                NoContactNotice(
+                    viewState = viewState,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshableChatList(
+    viewState: ISChatViewState,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val listAlpha by animateFloatAsState(
+        targetValue = if (isRefreshing) REFRESHING_LIST_ALPHA else 1f
+    )
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The alpha is read inside the layer block, so the fade does not recompose the messages.
+        Box(modifier = Modifier.graphicsLayer { alpha = listAlpha }) {
             ChatList(list = viewState.uiState.chatMessages)
         }
-        if (!viewState.isChatEnabled) {
-            ChatNoContact(
-                modifier = Modifier.align(Alignment.Center),
-                title = when {
-                    // A name of only spaces counts as blank and falls through to the generic
-                    // customer wording.
-                    viewState.customerName.isNotBlank() -> {
-                        ResourceTextWithFormatArgs(
-                            R.string.is_chat_do_not_contact_1,
-                            listOf(viewState.customerName)
-                        )
-                    }
-                    else -> {
-                        ResourceText(R.string.is_chat_do_not_contact_generic_customer)
-                    }
-                }
-            )
-        }
-        // The spinner does not depend on isChatEnabled. It is drawn after the other content, so it
-        // sits on top within the Box.
-        if (viewState.isLoading) {
+        // Drawn after the list and outside its layer, so the spinner keeps its full opacity.
+        if (isRefreshing) {
             GenericLoading(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
+
+@Composable
+private fun NoContactNotice(
+    viewState: ISChatViewState,
+    modifier: Modifier = Modifier
+) {
+    ChatNoContact(
+        modifier = modifier,
+        title = when {
+            // A name of only spaces counts as blank and falls through to the generic customer
+            // wording.
+            viewState.customerName.isNotBlank() -> {
+                ResourceTextWithFormatArgs(
+                    R.string.is_chat_do_not_contact_1,
+                    listOf(viewState.customerName)
+                )
+            }
+            else -> {
+                ResourceText(R.string.is_chat_do_not_contact_generic_customer)
+            }
+        }
+    )
+}
+
+// What the main area shows. Exactly one value applies to any view state.
+internal enum class ChatMainAreaContent {
+    // Only the spinner, because there is nothing reliable to show yet.
+    Loading,
+
+    // The message list, which may be empty.
+    Messages,
+
+    // The messages already present, subdued, with the spinner on top.
+    RefreshingMessages,
+
+    // Only the do-not-contact notice.
+    NoContact
+}
+
+internal fun ISChatViewState.mainAreaContent(): ChatMainAreaContent = when {
+    isLoading && isChatEnabled && uiState.chatMessages.isNotEmpty() -> {
+        ChatMainAreaContent.RefreshingMessages
+    }
+    // Loading wins over a disabled chat, so the notice waits until loading has finished.
+    isLoading -> ChatMainAreaContent.Loading
+    isChatEnabled -> ChatMainAreaContent.Messages
+    else -> ChatMainAreaContent.NoContact
+}
